The launch screen can get stuck on returning launches. After the first run it waits for the interstitial to report a load before it moves on. If no load ever arrives, for example because there is no fill or a network hiccup, the user sits on the loading screen indefinitely. The same happens when the consent form finishes but consent does not allow ad requests: nothing navigates at all. The launch should always reach the next screen. The ad should be shown when it arrives in reasonable time, and skipped otherwise. The ad must never open the next screen twice.

Today showData starts the asynchronous consent update and may call initializeMobileAdsSdk from three places: the loadAndShowConsentFormIfRequired callback, the requestConsentError callback and the direct check of cached consent at the end. The AtomicBoolean isMobileAdsInitializeCalled lets only the first call through. That first call either sends a fresh install to SubSplashActivity or, once the sub-splash flag is stored, observes InterstitialAdHelper's isLoaded and shows the ad. The ad's callback then calls goToItemsActivity.

The existing comment already names the first hole: "If no load is ever reported, navigation does not happen from here." Nothing else in these lines moves the user on. On a returning launch where the interstitial never loads, the activity stays on the loading state for good. The second hole is in the form callback. It calls initializeMobileAdsSdk only when canRequestAds() is true. If the cached check at the end of showData was also false, no path calls it at all, and the launch stops dead on every install where the user declines consent. That includes the very first launch, where the sub-splash would never be reached.

There is a third, smaller problem in the observer itself. The comment says each true value delivered while the activity is active shows the ad and navigates. If isLoaded goes true again, or is redelivered after a lifecycle change, the ad can be shown a second time and goToItemsActivity can run twice. That starts two ItemsNavigationActivity instances.

What I want is a launch flow that always ends in exactly one navigation. It has three outcomes on a returning launch: show the ad and then move on, move on when ads are not allowed, or move on when the ad does not load in time.

I split initializeMobileAdsSdk into a small launch-flow method that takes whether ads are allowed. initializeMobileAdsSdk becomes a thin wrapper that passes true, and a new continueWithoutAds passes false. Both go through the same getAndSet guard. The guard keeps its role of letting only the first caller through, but it now guards the launch flow rather than ad initialisation. So I rename the private field to isLaunchFlowStarted so its name says what it protects. The order of decisions stays the same. A fresh install, where getShowSubSplash() is false, always goes to goToSubSplashActivity. Only after that does the ads flag matter, choosing between waiting for the interstitial and calling goToItemsActivity directly.

The form callback gains an else branch that calls continueWithoutAds. I keep the requestConsentError path calling initializeMobileAdsSdk as it does now, because the existing comment states that a failed update still goes on to the next screen. Changing that would alter behaviour that was chosen deliberately. The cached check at the end of showData stays as it is. If it succeeds first, the later form callback hits the guard and returns, whichever branch it takes.

For the missing load I add a timeout. One alternative would be to drop the interstitial wait entirely whenever isLoaded is false at the moment of the check. But the helper is probably still loading at launch, so that would throw away most ads. Another would be to ask the helper for a load-failure signal, but that means changing a class outside this screen. A time limit owned by this activity is self-contained. It needs one Handler on the main looper, one Runnable and one constant, which I set to 8000 ms. The timeout is posted before the observer is attached. If the helper already holds a loaded ad, LiveData can deliver the value straight away, and the observer has to be able to cancel a timeout that already exists.

When the observer sees a true value, it first returns if navigation has already started, for example because the timeout won a close race. Otherwise it removes the timeout callback. That matters: a user watching a long ad must not have the next screen opened underneath by a timer that fires mid-ad. It then calls removeObservers(this) on the isLoaded LiveData so a later true cannot show the ad again, and shows the ad with goToItemsActivity as the callback, as before. Removing observers during a dispatch is safe for LiveData. removeObservers with this owner only affects this screen's observer on that one LiveData; the data-binding observers are on other LiveData.

When the timeout fires, it removes the same observer so a late load does not pop an ad over the next screen, and then calls goToItemsActivity.

The last safety net is a second AtomicBoolean, isNavigationStarted. goToItemsActivity does getAndSet(true) and returns if it was already set, so the timeout and the ad callback cannot both start the next screen. goToSubSplashActivity sets the same flag, so the observer's early return also covers that case, although that path is only ever reached once through the launch-flow guard. Both methods now post their 600 ms finish on the shared mainHandler instead of creating a new Handler each time. The timing and the comment about finishing 600 ms later stay correct.

In onDestroy I remove the timeout callback from mainHandler, so a destroyed activity never starts ItemsNavigationActivity eight seconds later. I leave the pending finish alone, since finishing an already finishing activity is harmless. The header comment at the top of the class and the comment above requestConsentInfoUpdate both describe the old flow: the interstitial wait as unconditional, and "ads start if consent allows" with no mention of the else. I rewrite those sentences so they stay true. The field Javadoc is adapted the same way.

Two examples. On a returning launch where the helper never reports a load, the present lines observe isLoaded forever and the user stays on the loading state. With the new lines, the timeout fires at 8000 ms, the observer is removed, ItemsNavigationActivity starts, and the screen finishes 600 ms later. On a fresh install where the user declines consent, canRequestAds() is false both in the cached check and in the form callback. Today nothing is called and the launch halts. Now continueWithoutAds runs the launch flow, getShowSubSplash() is false, the flag is stored and SubSplashActivity opens.

Edge cases. showData may be called again on reconnect by the network base class, probably. The launch-flow guard already absorbs the repeated calls, and the timeout is posted only by the single caller that gets through. If the ad loads and is shown, the timeout is gone, and navigation depends on the helper calling its callback after dismissal or on a show failure, which it probably does today. The NotificationController opens this activity with a plain Intent, and that path is unaffected apart from now always leaving the screen.

A Robolectric test in the style of LaunchTest should pin this down. Store the sub-splash flag as true and keep the helper unloaded. Drive showData, advance the main looper past the timeout, and assert that the next started activity is ItemsNavigationActivity and that only one was started. A second case should deliver a load before the timeout and assert that the timeout no longer navigates afterwards.

@@ -1,11 +1,14 @@
 /*
  * Launch screen. onCreate sets up the alarm and the data-bound loading state. showData runs the
  * consent flow from Google's User Messaging Platform and then moves on through
- * initializeMobileAdsSdk. Up to three paths can call that method: the form callback, the update
- * failure, and the check against cached consent. An AtomicBoolean lets only the first one through.
+ * initializeMobileAdsSdk, or moves on without ads when the gathered consent does not allow ad
+ * requests. Up to three paths can start that launch flow: the form callback, the update failure,
+ * and the check against cached consent. An AtomicBoolean lets only the first one through.
  * On the very first launch the app goes to SubSplashActivity and records that it did. On later
- * launches it waits for an interstitial to load, shows it, and then opens ItemsNavigationActivity.
- * Either way this screen finishes 600 ms after starting the next one.
+ * launches it waits a limited time for an interstitial to load, shows it, and then opens
+ * ItemsNavigationActivity. When ads are not allowed, or no load arrives in time, it opens
+ * ItemsNavigationActivity directly. Only one navigation ever starts. Either way this screen
+ * finishes 600 ms after starting the next one.
  */
 package com.telvatra.mod.ui;
 
@@ -38,10 +41,25 @@
     private MainActivityViewModel viewModel;
 
     /**
-     * Guard shared by the consent callbacks and the direct check, so the navigation below starts
+     * How long a returning launch waits for the interstitial before opening the next screen
+     * without it.
+     */
+    private static final long INTERSTITIAL_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * Guard shared by the consent callbacks and the direct check, so the launch flow below starts
      * at most once per activity instance.
      */
-    private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    private final AtomicBoolean isLaunchFlowStarted = new AtomicBoolean(false);
+
+    /**
+     * Set by the first navigation, so the ad callback and the timeout cannot both open a screen.
+     */
+    private final AtomicBoolean isNavigationStarted = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialTimeout = this::onInterstitialTimeout;
 
     private ConsentInformation consentInformation;
 
@@ -92,8 +110,8 @@
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // The consent update is asynchronous. The form shows only when required, and afterwards
-        // ads start if consent allows ad requests, even when loading the form failed. A failed
-        // update still goes on to the next screen.
+        // ads start if consent allows ad requests, even when loading the form failed; otherwise
+        // the app moves on without ads. A failed update still goes on to the next screen.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -110,6 +128,9 @@
                                 // Consent has been gathered.
                                 if (consentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk();
+                                } else {
+                                    // Ads are not allowed, but the launch still has to go on.
+                                    continueWithoutAds();
                                 }
                             }
                     );
@@ -132,30 +153,63 @@
     }
 
     private void initializeMobileAdsSdk() {
+        startLaunchFlow(true);
+    }
+
+    /**
+     * Used when the consent flow finished but consent does not allow ad requests. The app still
+     * leaves this screen, only without the interstitial.
+     */
+    private void continueWithoutAds() {
+        startLaunchFlow(false);
+    }
+
+    private void startLaunchFlow(boolean adsAllowed) {
         // getAndSet returns the old value, so the first caller sees false and continues and every
         // later caller returns. Example: when cached consent allows ads, the call at the end of
         // showData goes through and the later form callback returns here.
-        if (isMobileAdsInitializeCalled.getAndSet(true)) {
+        if (isLaunchFlowStarted.getAndSet(true)) {
             return;
         }
 
-        InterstitialAdHelper helper = InterstitialAdHelper.getInstance();
-
-        // After the first launch the screen waits for the interstitial helper to report a load. If
-        // no load is ever reported, navigation does not happen from here.
         if (getShowSubSplash()) {
-            // Observed with this activity as lifecycle owner. Each true value delivered while it
-            // is active shows the ad and then navigates through the callback.
-            helper.getIsLoaded().observe(this, isLoaded -> {
-                if (isLoaded) {
-                    helper.showInterstitialAd(MainActivity.this ,this::goToItemsActivity);
-                }
-            });
+            if (adsAllowed) {
+                waitForInterstitial();
+            } else {
+                goToItemsActivity();
+            }
         } else {
             goToSubSplashActivity();
         }
     }
 
+    private void waitForInterstitial() {
+        InterstitialAdHelper helper = InterstitialAdHelper.getInstance();
+
+        // After the first launch the screen waits for the interstitial helper to report a load.
+        // If no load is reported in time, the timeout opens the next screen without the ad. The
+        // timeout is posted first so an immediate delivery below can cancel it.
+        mainHandler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_TIMEOUT_MS);
+
+        // Observed with this activity as lifecycle owner. The first true value cancels the
+        // timeout, stops observing so the ad cannot be shown twice, and shows the ad, which then
+        // navigates through the callback.
+        helper.getIsLoaded().observe(this, isLoaded -> {
+            if (!isLoaded || isNavigationStarted.get()) {
+                return;
+            }
+            mainHandler.removeCallbacks(interstitialTimeout);
+            helper.getIsLoaded().removeObservers(this);
+            helper.showInterstitialAd(MainActivity.this, this::goToItemsActivity);
+        });
+    }
+
+    private void onInterstitialTimeout() {
+        // A load arriving after this point must not show the ad over the next screen.
+        InterstitialAdHelper.getInstance().getIsLoaded().removeObservers(this);
+        goToItemsActivity();
+    }
+
     @Override
     public void showErrorConnection() {
         viewModel.setIsConnect(false);
@@ -163,21 +217,27 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(interstitialTimeout);
         binding = null;
         super.onDestroy();
     }
 
     private void goToItemsActivity() {
+        // The ad callback and the timeout can both arrive; only the first one opens the screen.
+        if (isNavigationStarted.getAndSet(true)) {
+            return;
+        }
         startActivity(new Intent(this, ItemsNavigationActivity.class));
         // The next screen starts at once, and this one finishes 600 ms later on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(this::finish, 600);
+        mainHandler.postDelayed(this::finish, 600);
     }
 
     private void goToSubSplashActivity() {
         // The flag is saved before starting the sub-splash, so every later launch takes the
         // interstitial path.
         setShowSubSplash(true);
+        isNavigationStarted.set(true);
         startActivity(new Intent(this, SubSplashActivity.class));
-        new Handler(Looper.getMainLooper()).postDelayed(this::finish, 600);
+        mainHandler.postDelayed(this::finish, 600);
     }
 }
